A write scheduled with writeLater() has no owner once it is started. If the test ends before the delay is over, the write still goes out to a space whose container shutdown() has already stopped, and if any late write fails, the cause is discarded and all that remains is a take that timed out. Shutting down a space should first drop late writes still waiting on that same handle and give one already under way a few seconds to finish. A late write that really fails should show its cause on standard error. Existing calls must keep working unchanged.

writeLater() starts an anonymous thread that sleeps for the delay, writes the entry with a null transaction and a FOREVER lease, and then ends. No reference to the thread is kept, so nothing in the class can stop it, wait for it or ask how it went. shutdown() goes straight to the container of the space and cannot take account of a writer that is still asleep. That missing link between the two helpers is the cause of both symptoms.

The first symptom is a matter of order. SpaceAdminTest schedules new Msg("late", 1) with a delay of 300. Suppose the test body gives up after 100 milliseconds and its space is shut down at that point. Under the present lines the thread sleeps on for about 200 milliseconds more and then calls write on a handle whose container is gone. Probably that call throws, but what a stopped space does with a write is not something a test helper should depend on.

The second symptom is the empty catch. Its comment says the waiting take then times out and its test fails, which is true as far as it goes, but a timeout looks the same whether the write was refused, the connection broke or the take itself is at fault. A test that expects nothing to arrive is worse off still, since it passes for the wrong reason.

The two belong together. If I only print the exception, every test that ends early may also print a failure for a write nobody wants any more, and such noise teaches people to ignore the output. Once shutdown() withdraws the waiting writes on its handle, what gets printed is far more likely to be a real failure.

So I give the background write a small named class that extends Thread and holds the space, the entry and the delay, and I keep unfinished ones in a static list. The write goes onto the list before its thread starts, and the thread takes itself off in a finally block. That order matters: registering after the start could leave a finished write on the list forever, and would open a gap in which shutdown() misses it.

For the withdrawal I prefer a latch to interrupting the thread. An interrupt is the obvious way to break a sleep, but it can also land while the thread is inside write, and interrupting a remote call in the middle may damage a connection that other calls share. Awaiting the latch for the delay gives the same pause as the sleep: it returns false when the time runs out, and then the entry is written, or true when the write is withdrawn, and then nothing is sent. With the values above, shutdown at 100 milliseconds releases the latch, the thread ends at once and the container stops with no writer behind it. If nobody shuts the space down, the await runs out after 300 milliseconds and the write goes out with the same arguments as today.

There is a narrow race when the delay expires just as shutdown() releases the latch. The write may then already be on its way, so the withdrawal also joins the thread, and the container is stopped only after that write has returned. I bound the join at 5000 milliseconds, because a write that hangs must not hang the whole test run. A caller may therefore see shutdown() take up to that long for each write that is stuck; when the writes are merely waiting, the join returns almost immediately.

The join must not happen while the list is locked, since each thread needs that lock to remove itself and both sides would sit there until the limit. I collect the matching writes under the lock and withdraw them outside it. If the thread calling shutdown() is interrupted during a join, I restore its interrupt flag and carry on, so the container is still shut down, which is the main duty of that method.

Which writes belong to a space is decided by comparing handles for identity. Withdrawing everything pending would be simpler but wrong: DynamicClusterTest writes late through client with a delay of 500 and also shuts down second, and stopping one member must not cancel a write that goes through another handle. The price is that a write made through a remote handle is not withdrawn when the embedded handle of the same space is shut down. Such a write goes ahead as it does now, and if it fails it is at least reported.

I considered having shutdown() throw when a late write has failed. It is tempting, but the method swallows its own exceptions on purpose, and it is probably called from cleanup code where a new exception could hide the failure that matters. Printing the entry and the stack trace to standard error leaves test outcomes as they are and puts the cause next to the timeout.

The signatures of writeLater() and shutdown() stay as they are, so callers compile as before. A null handle passed to shutdown() is still skipped, because the withdrawal sits inside the existing check. The comment saying the thread is left to run on its own becomes false and has to go, while the advice that the take's timeout must exceed the delay still holds and stays. The summary at the top of the source should mention the withdrawal too.

A test for this should schedule a write with a delay of a second or so, shut the same handle down straight away, and check that shutdown() returns well before the delay is over and that nothing is printed for that entry. A second one should write late through a handle whose space is already stopped and, provided write throws there, expect the cause on standard error. A third should shut down one space while a write waits on another and see that entry arrive.

@@ -1,12 +1,18 @@
 /*
  * Gives the space tests two entry classes and the ways to reach a space: embedded() finds or
  * starts one in this JVM, remote() reaches that same space by its registry URL, writeLater() acts
- * as a second client, and shutdown() stops the container.
+ * as a second client, and shutdown() withdraws the writes still waiting on its handle and stops
+ * the container.
  */
 package com.torvelio.core;
 
 import com.torvelio.core.client.MetaDataEntry;
 import com.torvelio.core.client.SpaceFinder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared test helpers: the entry classes the space tests write, and finding and shutting down spaces
@@ -14,6 +20,9 @@
  */
 public final class SpaceTestSupport
 {
+    /** the late writes that have not ended yet; guarded by its own lock */
+    private static final List<LateWrite> pendingWrites = new ArrayList<LateWrite>();
+
     private SpaceTestSupport() {}
 
     /** an Entry with public fields; nulls are wildcards in templates */
@@ -46,6 +55,58 @@
         }
     }
 
+    /** the thread behind one writeLater() call: waits, then writes unless withdrawn before */
+    private static class LateWrite extends Thread
+    {
+        private final IJSpace space;
+        private final net.jini.core.entry.Entry entry;
+        private final long delay;
+        private final CountDownLatch withdrawn = new CountDownLatch(1);
+
+        LateWrite(IJSpace space, net.jini.core.entry.Entry entry, long delay)
+        {
+            this.space = space;
+            this.entry = entry;
+            this.delay = delay;
+        }
+
+        public void run()
+        {
+            try
+            {
+                if (!withdrawn.await(delay, TimeUnit.MILLISECONDS))
+                    space.write(entry, null, net.jini.core.lease.Lease.FOREVER);
+            }
+            catch (Exception e)
+            {
+                // the waiting take then times out; this tells why
+                System.err.println("late write of " + entry + " failed");
+                e.printStackTrace();
+            }
+            finally
+            {
+                synchronized (pendingWrites)
+                {
+                    pendingWrites.remove(this);
+                }
+            }
+        }
+
+        /** no interrupt, which could hit a write under way; that one gets 5 seconds to finish */
+        void withdraw()
+        {
+            withdrawn.countDown();
+            try
+            {
+                join(5000);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** embedded space: container and space in this JVM */
     public static IJSpace embedded(String spaceName) throws Exception
     {
@@ -68,25 +129,31 @@
     /** writes the entry from another thread after the delay, as another client would while a take waits */
     public static void writeLater(final IJSpace space, final net.jini.core.entry.Entry entry, final long delay)
     {
-        // The thread is started and left to run on its own; the waiting take's timeout must exceed
-        // the delay, or the write arrives too late.
-        new Thread()
+        // The waiting take's timeout must exceed the delay, or the write arrives too late. The
+        // write is listed before it starts, so that shutdown() cannot miss it.
+        LateWrite lateWrite = new LateWrite(space, entry, delay);
+        synchronized (pendingWrites)
         {
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(delay);
-                    space.write(entry, null, net.jini.core.lease.Lease.FOREVER);
-                }
-                catch (Exception e)
-                {
-                    // the waiting take then times out, and its test fails
-                }
-            }
-        }.start();
+            pendingWrites.add(lateWrite);
+        }
+        lateWrite.start();
     }
 
+    private static void withdrawLateWrites(IJSpace space)
+    {
+        List<LateWrite> own = new ArrayList<LateWrite>();
+        synchronized (pendingWrites)
+        {
+            for (LateWrite lateWrite : pendingWrites)
+                if (lateWrite.space == space)
+                    own.add(lateWrite);
+        }
+        // Outside the lock, which each write needs to take itself off the list.
+        for (LateWrite lateWrite : own)
+            lateWrite.withdraw();
+    }
+
+    /** ends the late writes made through this same handle, then stops the container */
     public static void shutdown(IJSpace space)
     {
         try
@@ -94,7 +161,10 @@
             // A null handle is skipped, and the whole container of the space is shut down, not
             // only the space.
             if (space != null)
+            {
+                withdrawLateWrites(space);
                 space.getContainer().shutdown();
+            }
         }
         catch (Exception e)
         {
